When the integrated ad network SDK version falls outside the accepted range, SdkVersionSupport only reports a version mismatch. It does not say whether the integrated version is too old or too new, nor which version would fix it, so callers have to compare versions again to give useful advice. Let callers read which side of the range the integrated version lies on, and the nearest accepted bound to move to when it lies outside. Both answers must stay correct as the range widens. Existing status results and mismatch info must not change.

The check in setAdapterStatus parses integratedAdNetworkSdkVersion to an integer and tests it against maxVersionNumber and minVersionNumber in a single condition. If both comparisons hold, the status is COMPLETE, otherwise it is VERSION_MISMATCH. At that point the code knows which comparison failed, but joining the two with && throws the answer away. The two failures need opposite remedies: one integrator has to upgrade the network SDK, the other has to downgrade it.

A caller cannot recover that cheaply. The parsed bounds are internal, as the private minVersionNumber shows, and the version text is not safe to compare as strings. A caller would have to run the same parse on three strings and repeat the bound rules, and a second copy of those rules could drift from this one. The class already has everything it needs, so the answer belongs here.

I will record the position of the integrated version as a value with three cases: below the range, in it, or above it. The status then follows from the position, because only the in-range case is COMPLETE. This keeps one set of comparisons in the class. If I computed the direction in a separate method next to the existing condition, the two could disagree after someone changes a bound in only one of them.

Another option is to split VERSION_MISMATCH into two statuses. I reject it because AdapterStatus is a separate type that other code probably branches on, and any check for VERSION_MISMATCH would stop matching. Two booleans for too old and too new would also work, but they allow a combination that makes no sense. A small enum nested in SdkVersionSupport avoids that and cannot collide with another top-level name in the package.

For the advice itself I will expose suggestedVersion, which gives minVersion when the integrated version is below the range and maxVersion when it is above. That is the bound closest to what the integrator has, so it asks for the smallest move. Always suggesting maxVersion would push someone on an old release further than necessary. When the integrated version is in range there is nothing to suggest, so the value is null.

Take a range whose parsed bounds are 100 and 150. With an integrated value of 90, the present condition fails on the minimum and the status is VERSION_MISMATCH. With 151 it fails on the maximum and the status is exactly the same. Afterwards both statuses are still VERSION_MISMATCH, but 90 gives BELOW_RANGE with the text of the 100 bound as the suggestion, and 151 gives ABOVE_RANGE with the text of the 150 bound.

The bounds are inclusive today, and that has to survive the rewrite. The new branches use strict comparisons, less than the minimum and greater than the maximum, and everything else is in range. So 100 and 150 themselves both remain COMPLETE. The order of the two branches does not matter: the first accepted version seeds both bounds and later ones only widen the range, so the minimum never exceeds the maximum and no value can satisfy both strict comparisons.

The range can grow after construction, so neither answer may be frozen early. I will recompute the position on every accepted update, before the status, and make suggestedVersion a getter that reads the position and the current bound text. Suppose the integrated value is 90 and the range starts at 100. After an update with 95, the position is still BELOW_RANGE but the suggestion moves to the 95 version. After an update with 80, the position becomes IN_RANGE, the suggestion becomes null and the status turns COMPLETE. The call order in updateMinMaxVersions therefore matters: position first, then status, then mismatch info.

Before any update is accepted there is no range to compare with. The comment on the init block says that status and mismatch info stay null when minAdapterVersion is empty, and the position should do the same, so its type is nullable. The suggestion is null in that state too. Null from suggestedVersion alone is therefore ambiguous, but versionPosition separates the cases, since it is null only before the first accepted update. One Kotlin detail matters here: property initialisers and init blocks run in source order, so versionPosition has to be declared above the init block. Declared below it, its null initialiser would wipe out what the constructor call has just computed.

Existing use is unaffected. AdapterCompatibility builds the object with the ad SDK, the integrated version, the current SDK version and a minimum, and AdapterDebugPrinter holds it as a nullable lookup result. The constructor and updateMinMaxVersions keep their signatures. The non-null assertion on the integrated version's parse result moves along with the parse, so a null result still throws before a new status is written. The comments that describe the recomputation order and the null state need to mention the position as well.

Tests should fix an integrated value and walk it across the edges: just under the minimum, on the minimum, on the maximum and just over the maximum, checking position, suggestion and status together. A second group should widen the range step by step and check that the suggestion follows the nearer bound, then disappears once the integrated version is covered. It should also check that raising the maximum leaves the suggestion alone for a version that is too old. A last case should construct the object with an empty minimum and expect null for both new values, then accept an update and expect a position. How parseVerToInt maps real version strings to integers still has to be checked before choosing the strings for these tests.

@@ -3,7 +3,8 @@
  * checks the integrated network version against that range. The constructor seeds the range, and
  * later updateMinMaxVersions calls for the same SDK version can only widen it. Each bound is kept
  * as text for display and as a parsed integer for comparison. After every accepted update, the
- * status is recomputed and then the mismatch info is rebuilt from it.
+ * position of the integrated version relative to the range is recomputed, the status is derived
+ * from that position, and then the mismatch info is rebuilt from the status.
  */
 package com.mibefen.sdk.configuration.model
 
@@ -14,7 +15,7 @@
 
 /**
  * Tracks the range of ad network SDK versions accepted for one MibeFen SDK version, and whether
- * the integrated version lies inside it.
+ * the integrated version lies inside it, below it or above it.
  */
 class SdkVersionSupport(
     val adSdk: AdSdk,
@@ -36,6 +37,24 @@
 
     private var minVersionNumber = 0
 
+    /**
+     * Where the integrated version lies relative to the range. Null until an update is accepted.
+     */
+    var versionPosition: VersionPosition? = null
+        private set
+
+    /**
+     * The bound closest to the integrated version when that version is outside the range:
+     * minVersion when it is below, maxVersion when it is above. Null when the integrated version
+     * is in range, and also until an update is accepted.
+     */
+    val suggestedVersion: String?
+        get() = when (versionPosition) {
+            VersionPosition.BELOW_RANGE -> minVersion
+            VersionPosition.ABOVE_RANGE -> maxVersion
+            VersionPosition.IN_RANGE, null -> null
+        }
+
     var adapterStatus: AdapterStatus? = null
         private set
 
@@ -43,8 +62,8 @@
         private set
 
     /**
-     * If minAdapterVersion is empty, the call returns early, so status and mismatch info stay null
-     * until an update is accepted.
+     * If minAdapterVersion is empty, the call returns early, so position, status and mismatch info
+     * stay null until an update is accepted.
      */
     init {
         updateMinMaxVersions(mibeFenSdkVersion, minAdapterVersion)
@@ -67,15 +86,25 @@
         }
     }
 
-    private fun setAdapterStatus() {
+    /**
+     * Both bounds are inclusive: with parsed min 100 and max 150, an integrated value of 150 gives
+     * IN_RANGE, 151 gives ABOVE_RANGE and 99 gives BELOW_RANGE.
+     */
+    private fun setVersionPosition() {
         val integratedNetworkSdkVersionNumber =
             ClassUtils.parseVerToInt(integratedAdNetworkSdkVersion)!!.toInt()
-        // Both bounds are inclusive: with parsed min 100 and max 150, an integrated value of 150
-        // gives COMPLETE and 151 gives VERSION_MISMATCH.
-        adapterStatus = if (
-            integratedNetworkSdkVersionNumber <= maxVersionNumber &&
-            integratedNetworkSdkVersionNumber >= minVersionNumber
-        ) {
+        versionPosition = when {
+            integratedNetworkSdkVersionNumber < minVersionNumber -> VersionPosition.BELOW_RANGE
+            integratedNetworkSdkVersionNumber > maxVersionNumber -> VersionPosition.ABOVE_RANGE
+            else -> VersionPosition.IN_RANGE
+        }
+    }
+
+    /**
+     * Reads versionPosition, so it must run after setVersionPosition.
+     */
+    private fun setAdapterStatus() {
+        adapterStatus = if (versionPosition == VersionPosition.IN_RANGE) {
             AdapterStatus.COMPLETE
         } else {
             AdapterStatus.VERSION_MISMATCH
@@ -105,8 +134,18 @@
             maxVersion = adNetworkVersionNumber
             maxVersionNumber = ClassUtils.parseVerToInt(adNetworkVersionNumber)!!.toInt()
         }
+        setVersionPosition()
         setAdapterStatus()
         setAdapterMismatch()
     }
 
+    /**
+     * Position of the integrated ad network SDK version relative to the accepted range.
+     */
+    enum class VersionPosition {
+        BELOW_RANGE,
+        IN_RANGE,
+        ABOVE_RANGE
+    }
+
 }
